In the payment step, isValid for a fixed-rate payment condition demands that the cash, NDS and no-NDS rates are all valid at once, although isFilled already treats any one filled rate as enough. If one rate is valid and the other two are neither valid nor invalid, the state counts as filled and not invalid, yet never as valid. Please make one valid fixed rate sufficient for isValid, as long as none of the three is invalid. With no valid rate it must stay false. REQUEST_FOR_RATE, isFilled and isInvalid should give the results they give today.

The three checks on the fixed rates do not agree about how many rates the user has to enter. The comment on isFilled says that any one filled fixed rate is enough, and isFilled delegates to hasAnyFilledRate. The isInvalid check trips when any of cashRateValue, ndsRateValue or noNdsRateValue is invalid. The isValid check, however, joins the three isValid flags with &&, so it asks for all three rates.

This matters because each rate value exposes isValid and isInvalid as separate flags, which suggests a third state where both are false. An empty rate is probably in that state, though the rate value type still has to be checked for it. If so, a user who offers only a cash rate gets a state that is filled, has nothing invalid in it, and still cannot become valid. Whatever depends on isValid would then wait for two rates that isFilled does not require.

Take a cash rate with isValid true and isInvalid false, and NDS and no-NDS rates with both flags false. Today isInvalid evaluates false || false || false and returns false, while isValid evaluates true && false && false and also returns false. Under the new rule isValid asks whether some rate is valid, which is true, and whether some rate is invalid, which is false, so it returns true. The answer of isInvalid for this input remains false.

Replacing && with || alone would be wrong. Suppose cash is valid, NDS is invalid and no-NDS has both flags false. A plain || would report the state as valid while isInvalid reports it as invalid. The second half of the condition prevents that: the valid part is true, but an invalid rate exists, so isValid returns false, as it does today. A wrong entry in one field must still block the step even when another field is fine.

I also considered defining isValid as isFilled combined with the negation of isInvalid. That reads well, but it ignores the isValid flags altogether, so a rate that is entered and not yet checked would pass by itself. It would also change the answer for three empty rates if an empty rate value happens to report isValid as true. Requiring at least one true isValid flag avoids both problems. If all three flags are true and none is invalid, the result is still true, and if all six flags are false, it is still false.

One case remains open. If the state with both flags false can also mean that a rate is entered but not yet validated, the new rule accepts it next to a valid rate, whereas the present rule rejects it. These flags cannot tell that state apart from an empty field. I should confirm in the rate value type that validation sets one of the two flags as soon as something is entered.

Both isInvalid and isValid now need to know whether any fixed rate is invalid, so I put that question into a private function and the matching question about valid rates into another. This keeps the two public checks from drifting apart and leaves their REQUEST_FOR_RATE branches alone: isInvalid returns false there and isValid returns true. The constructor and the public signatures also stay the same, so the mappers that build a PaymentRatesState and PaymentStepUiState, which defaults to EMPTY, need no change. The comment that contrasts isValid with isInvalid becomes false and has to be rewritten, and the file header should state the new rule.

A test should cover one valid rate in each of the three positions with the other two flags false, expecting isValid to be true. It should also cover a valid rate beside an invalid one, expecting isValid false and isInvalid true, and three rates with both flags false, expecting both checks to be false. Three valid rates should still be valid, and REQUEST_FOR_RATE should still be valid even when a fixed rate is invalid.

@@ -2,7 +2,8 @@
  * Holds the currency choices and rate input of the payment step, and tells for a payment condition
  * whether the rates are filled, invalid or valid. Under REQUEST_FOR_RATE all three checks pass
  * without looking at the fixed-input rates. Otherwise they inspect the cash, NDS and no-NDS
- * values.
+ * values: one valid rate is enough for the rates to be valid, but a single invalid rate makes
+ * them invalid.
  */
 package su.fenvetec.client.cargo.form.ui.step.payment.models.rates
 
@@ -19,6 +20,7 @@
 
     /**
      * Any one filled fixed rate is enough, and REQUEST_FOR_RATE needs no entered rate.
+     * This only tells that something is entered, isValid tells whether it can be used.
      */
     fun isFilled(paymentCondition: PaymentCondition): Boolean =
         if (paymentCondition == PaymentCondition.REQUEST_FOR_RATE) {
@@ -27,22 +29,25 @@
             ratesStateForFixedInput.hasAnyFilledRate()
         }
 
+    /**
+     * Trips on any single invalid fixed rate, even when another one is valid.
+     */
     fun isInvalid(paymentCondition: PaymentCondition): Boolean =
         if (paymentCondition == PaymentCondition.REQUEST_FOR_RATE) {
             false
         } else {
-            ratesStateForFixedInput.cashRateValue.isInvalid || ratesStateForFixedInput.ndsRateValue.isInvalid || ratesStateForFixedInput.noNdsRateValue.isInvalid
+            hasInvalidFixedRate()
         }
 
     /**
-     * Needs all three fixed rates to be valid at once, unlike isInvalid, which trips on any single
-     * one.
+     * Needs at least one valid fixed rate and no invalid one. A rate that is neither valid nor
+     * invalid does not stand in the way, because isFilled does not ask for all three either.
      */
     fun isValid(paymentCondition: PaymentCondition): Boolean =
         if (paymentCondition == PaymentCondition.REQUEST_FOR_RATE) {
             true
         } else {
-            ratesStateForFixedInput.cashRateValue.isValid && ratesStateForFixedInput.ndsRateValue.isValid && ratesStateForFixedInput.noNdsRateValue.isValid
+            hasValidFixedRate() && !hasInvalidFixedRate()
         }
 
     // When the selected currency has no symbol, take it from the matching available currency
@@ -56,6 +61,16 @@
         }
     }.orEmpty()
 
+    private fun hasValidFixedRate(): Boolean =
+        ratesStateForFixedInput.cashRateValue.isValid ||
+            ratesStateForFixedInput.ndsRateValue.isValid ||
+            ratesStateForFixedInput.noNdsRateValue.isValid
+
+    private fun hasInvalidFixedRate(): Boolean =
+        ratesStateForFixedInput.cashRateValue.isInvalid ||
+            ratesStateForFixedInput.ndsRateValue.isInvalid ||
+            ratesStateForFixedInput.noNdsRateValue.isInvalid
+
     companion object {
 
         // Starts with no currencies and no selection, so currentSymbol is empty.
